When the mail.folder property is missing, the folder lookup for mail templates crashes with a NullPointerException instead of simply finding no folder. Spaces around commas and trailing commas in the property also produce folder names that can never match. A missing value should mean "no folders", and entries should tolerate ordinary formatting.

The folder list is built by `parse`, which calls `directories.split(",")` on whatever `properties.getProperty(VelocityMail.MAILS_FOLDERS)` returned. If the property is absent, that value is null and the split throws a NullPointerException. The comment above the call in `determineTemplate` even admits this. The exception is unchecked, so it probably escapes past the `MailTemplateException` handling and out of `send()`. The folders are only consulted after the class loader lookup fails, so a deployment that relies on classpath templates and never sets `mail.folder` is exactly the one that hits this as soon as a template is missing. The split entries are also used untouched. A value like "/opt/mails, /srv/mails" yields a second folder " /srv/mails" with a leading space, which is a relative path that is never a directory and so is silently skipped.

I handle this inside `parse` rather than putting a null check at the call site, because `parse` is where the property text is interpreted. `determineTemplate` already handles an empty array: it logs that there is no directory to look in and returns null. The rest of the class treats a null result as "no template folder found", which means nothing is sent and no exception is thrown. So a null property returns an empty array, with a warning naming the property so the configuration gap is still visible. Each entry is trimmed and blank entries are dropped. Dropping an empty string costs nothing, since `new File("")` is not a directory anyway.

With mail.folder unset, the lookup now returns an empty array. `determineTemplate` returns null instead of the code throwing a NullPointerException. With "/opt/mails, /srv/mails," the folders become "/opt/mails" and "/srv/mails", where before they were "/opt/mails" and " /srv/mails", since the split already drops the empty entry after the trailing comma. The order of folders and the rule that the first existing folder ends the search stay the same. The stale comment in `determineTemplate` and the javadoc of `parse` need updating to describe the new behaviour.

A test should set no mail.folder, make the class loader lookup miss, and check that sending neither throws nor sends. A second test should put the template only under a folder written with surrounding spaces and check that it is found.

@@ -194,7 +194,7 @@
    *           if an existing folder does not contain the template.
    */
   private File determineTemplate(String lang) throws MailTemplateException {
-    // A missing mail.folder property makes parse fail on null.
+    // A missing or blank mail.folder property yields no folders, so null is returned below.
     File[] templateDirs =
         parse(properties.getProperty(VelocityMail.MAILS_FOLDERS));
 
@@ -245,17 +245,22 @@
    * Parses the string whose fields are separated by commas.
    *
    * @param directories
-   *          the value of the mail.folder property.
-   * @return the array of values in the property file.
+   *          the value of the mail.folder property, possibly null.
+   * @return the folders named in the property, empty if it is null or blank.
    */
   private File[] parse(String directories) {
 
     logger.debug("parse : the directories parsed are : " + directories);
     List<File> list = new ArrayList<File>();
-
-    // Entries are not trimmed, so "a, b" gives a second folder named " b".
+    if (directories == null) {
+      logger.warn("parse : the " + VelocityMail.MAILS_FOLDERS + " property is not set");
+      return new File[0];
+    }
+
+    // Entries are trimmed and blank ones skipped, so "a, b," gives the folders "a" and "b".
     for (String directoryPath : directories.split(",")) {
-      list.add(new File(directoryPath));
+      String path = directoryPath.trim();
+      if (path.length() > 0) { list.add(new File(path)); }
     }
     return list.toArray(new File[list.size()]);
   }
